In the sales estimate summary report, changing one location filter throws away the user's work further down the chain. Adding a second storage org wipes every warehouse already picked, and adding a warehouse wipes every location, even when those choices are still valid. Switching the calculation org goes the other way: it can leave warehouses and locations from the old org selected when no storage org was set. Changing storage org, warehouse or calculation org should keep the selections that still belong to the new scope and drop only those that no longer do.

Today the cascade between the location filters is all-or-nothing. `mulStorageOrgChanged` sets `mulwarehouse` to null whatever changed, and `mulWarehouseChanged` sets `mullocation` to null in the same way. If a user has picked warehouses and then adds one more storage org to widen the report, every warehouse is gone and has to be picked again. The same happens to locations when a warehouse is added. These are multi-select fields, so growing the selection is normal, and the code punishes it.

The calculation org cascade has the opposite gap. `calOrgChanged` sets `mulstorageorg` and `mulowner` to null and then reloads the cost account. Warehouses and locations are cleared only indirectly, through the storage-org change event. When the storage org field is already empty, setting it to null probably raises no change event. In that case warehouses and locations chosen under the old calculation org stay in the filter, even though the warehouse and location pickers are scoped by that org.

The fix I want is to prune rather than clear. After a change, each dependent field keeps the entries that the new upstream selection still allows and loses the rest. The rules for what is allowed already exist in this class, in `beforeF7Select4Location`. Selected warehouses come first, then selected storage orgs, then every storage org under the calculation org. Those same rules should decide which locations survive a change, so the picker and the pruning can never disagree. I will move that logic into a method, `getAllowedLocationIds`, that returns the location id array. It returns null when there is no warehouse, no storage org and no calculation org. The picker then just builds its `QFilter` from that result.

The picker's exception has to behave as before. The old code threw "请先选择核算组织" only when there were no warehouses, no storage orgs and no calculation org. I cannot use "the helper returned null" as the trigger, because `SCMHelper.getAllLocationIDs` can return null itself; the storage-org loop already checks for that. So I add a small `hasLocationScope` check that tests the same three conditions, and the picker throws only when it is false. Everything else in the picker stays as it was. The storage-org branch still adds a storage org's warehouses only when the location lookup for them is non-null. I keep that quirk unchanged rather than tidy it, because it shapes which locations the picker offers.

Warehouses need their own scope. The warehouse picker is delegated to `ReportUtil.beforeF7Select4Warehouse` with `mulcalorg`, so I cannot reuse its filter directly. I build `getAllowedWarehouseIds` from calls the file already makes in the same way. For selected storage orgs, it calls `SCMHelper.getAllWarehouseIDs` with each org's number. With no storage orgs but a calculation org, it takes the storage orgs from `OrgServiceHelper.getAllToOrg("10", "05", ...)` and passes them to `SCMHelper.getAllWarehouseIDs`. With neither, it returns an empty set. That probably matches what the warehouse picker offers, but it still has to be checked against `ReportUtil`. An empty set is the safe answer when nothing upstream is set: it clears warehouses, which is what happened before.

The pruning itself goes into one method, `retainSelected(key, allowedIds)`. It reads the multi-select collection and keeps the entries whose `fbasedataid` id is in the allowed set. It writes the field back only when something was dropped. The write-back is an array of the kept primary keys, or null when nothing is left. I expect the platform to accept an array of primary keys for a multi-select basedata field. Skipping the write when nothing changes matters: it avoids firing a change event that would cascade further for no reason. A small `toIdSet` turns the `Long[]` results into a set and treats a null array as empty.

The storage-org handler now prunes warehouses and then locations. I prune locations explicitly because the warehouse prune may not fire an event. If no warehouses were selected, or all of them survived, nothing triggers `mulWarehouseChanged`. The locations could still have come from the storage-org branch of the picker, so they must be checked against the new storage orgs. When the warehouse prune does fire, `mulWarehouseChanged` prunes locations too. The second pass then finds nothing to drop and writes nothing, so the duplication is harmless.

The warehouse handler prunes locations against `getAllowedLocationIds`. When warehouses remain, that means locations of those warehouses. When the last warehouse is removed, the scope widens to the storage orgs, then to the calculation org. So a location inside a still-selected storage org survives the removal of its warehouse, which matches what the picker would offer at that point.

In `calOrgChanged` I keep the clearing of storage orgs and owners, the cost-account reload and the `ownertypehead` reset exactly as they are. After them, I prune warehouses and locations against the new org. Clearing the storage orgs first means the scope falls through to the calculation org. When the org itself was cleared, there is no scope at all, so both fields are emptied. When the storage orgs held a value, their clearing cascades as well, and the explicit prune afterwards finds nothing more to drop.

Here is the first example. Storage org S1 is selected, with warehouse W1 under it, and the user adds S2. Today `mulwarehouse` becomes null. With the change, the allowed warehouses are those of S1 and S2. W1 is among them, so `kept.size() == selected.size()` and the field is not touched. Now take locations L1 in W1 with only W1 selected, and the user adds W2. Today `mullocation` becomes null. With the change, the allowed locations are those of W1 and W2, and L1 stays.

The second example runs the other way. Warehouse W1 was picked with no storage org, under calculation org O1, and the user switches to O2. Today the storage org field is already empty and probably does not cascade, so W1 survives. With the change, W1 is checked against the warehouses of O2's storage orgs and dropped if it is not one of them. Its locations are dropped with it. If the user instead clears the calculation org, `getAllowedWarehouseIds` is empty and `getAllowedLocationIds` is null. Both fields end up null, as they would have if the cascade had fired.

There are a few edge cases. An entry whose `fbasedataid` is null is dropped, since it cannot be matched. Ids compare as `Long` values in a `HashSet`, so boxing is consistent. The only new import is `java.util.ArrayList`, for the kept-key list. The comments on the two change handlers said they clear the field, which will no longer be true, so I rewrite them.

Tests should pin down several things. Adding a storage org or a warehouse keeps existing valid selections. Removing one drops only the entries under it. Emptying the warehouses keeps locations that lie within the selected storage orgs. A calculation-org switch with no storage org drops foreign warehouses and locations. No write happens when nothing is dropped. And the location picker still throws the same message when no warehouse, storage org or calculation org is set.

@@ -9,6 +9,7 @@
  */
 package kd.fi.cal.report.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -214,10 +215,39 @@
 	 * and no calculation org, it throws.
 	 */
 	private void beforeF7Select4Location(BeforeF7SelectEvent e) {
+		if(!hasLocationScope()){
+			// A KDBizException stops the picker from opening and shows this message to the user.
+			throw new KDBizException(ResManager.loadKDString("请先选择核算组织", "SalesEstimateGroupRptFormPlugin_6", 
+					"fi-cal-report", new Object[0]));
+		}
+		// The same scope decides which locations survive a change of warehouse, storage org or
+		// calculation org, so the picker and the pruning never disagree.
+		QFilter q = new QFilter("id", "in", getAllowedLocationIds());
+		// The filter is attached to the list form the F7 is about to open.
+		ListShowParameter p = (ListShowParameter)e.getFormShowParameter();
+		p.getListFilterParameter().setFilter(q);
+		
+	}
+
+	/**
+	 * True when warehouses or storage orgs are selected, or a calculation org is set, which is
+	 * what a location scope needs.
+	 */
+	private boolean hasLocationScope(){
+		DynamicObjectCollection warehouses = (DynamicObjectCollection)getModel().getValue("mulwarehouse");
+		DynamicObjectCollection storageOrgs = (DynamicObjectCollection)getModel().getValue("mulstorageorg");
+		return (warehouses != null && warehouses.size() > 0) || (storageOrgs != null && storageOrgs.size() > 0)
+				|| getModel().getValue("mulcalorg") != null;
+	}
+
+	/**
+	 * Location ids allowed by the most specific selection available: selected warehouses, then
+	 * storage orgs, then every storage org under the calculation org. Null when none is set.
+	 */
+	private Long[] getAllowedLocationIds(){
 		DynamicObjectCollection warehouses = (DynamicObjectCollection)getModel().getValue("mulwarehouse");
 		DynamicObjectCollection storageOrgs = (DynamicObjectCollection)getModel().getValue("mulstorageorg");
 		DynamicObject calOrg = (DynamicObject)getModel().getValue("mulcalorg");
-		QFilter q = new QFilter("id","=", -1L);
 		if(warehouses != null && warehouses.size() > 0){
 			Set<Object> set=new HashSet<Object>();
 			for(DynamicObject info:warehouses){
@@ -225,7 +255,7 @@
 				// "fbasedataid". Its id is collected here.
 				set.add(info.getDynamicObject("fbasedataid").getLong("id"));
 			}
-			q = new QFilter("id", "in", SCMHelper.getAllLocationIDs(set.toArray()));
+			return SCMHelper.getAllLocationIDs(set.toArray());
 		}else if(storageOrgs != null && storageOrgs.size() > 0){
 			Set<Long> set=new HashSet<Long>();
 			for(DynamicObject info:storageOrgs){
@@ -239,24 +269,35 @@
 					}
 				}
 			}
-			q = new QFilter("id", "in", SCMHelper.getAllLocationIDs(set.toArray()));
-		}else if(calOrg == null){
-			// A KDBizException stops the picker from opening and shows this message to the user.
-			throw new KDBizException(ResManager.loadKDString("请先选择核算组织", "SalesEstimateGroupRptFormPlugin_6", 
-					"fi-cal-report", new Object[0]));
-		}else{
+			return SCMHelper.getAllLocationIDs(set.toArray());
+		}else if(calOrg != null){
 			// Storage orgs are taken from the same org relation call used by
 			// beforeF7Select4StorageOrg. Their warehouses and then those warehouses' locations
 			// form the id list.
 			List<Long> storageOrgIds = OrgServiceHelper.getAllToOrg("10", "05", calOrg.getLong("id"), 0L);
 			Long [] warehouseIds = SCMHelper.getAllWarehouseIDs(storageOrgIds.toArray(new Long[0]));
-			Long [] locationIds = SCMHelper.getAllLocationIDs(warehouseIds);
-			q = new QFilter("id", "in", locationIds);
-		}
-		// The filter is attached to the list form the F7 is about to open.
-		ListShowParameter p = (ListShowParameter)e.getFormShowParameter();
-		p.getListFilterParameter().setFilter(q);
-		
+			return SCMHelper.getAllLocationIDs(warehouseIds);
+		}
+		return null;
+	}
+
+	/**
+	 * Warehouse ids under the selected storage orgs, or under every storage org of the
+	 * calculation org when no storage org is selected. Empty when neither is set.
+	 */
+	private Set<Long> getAllowedWarehouseIds(){
+		DynamicObjectCollection storageOrgs = (DynamicObjectCollection)getModel().getValue("mulstorageorg");
+		DynamicObject calOrg = (DynamicObject)getModel().getValue("mulcalorg");
+		Set<Long> set = new HashSet<Long>();
+		if(storageOrgs != null && storageOrgs.size() > 0){
+			for(DynamicObject info:storageOrgs){
+				set.addAll(toIdSet(SCMHelper.getAllWarehouseIDs(info.getDynamicObject("fbasedataid").getString("number"))));
+			}
+		}else if(calOrg != null){
+			List<Long> storageOrgIds = OrgServiceHelper.getAllToOrg("10", "05", calOrg.getLong("id"), 0L);
+			set.addAll(toIdSet(SCMHelper.getAllWarehouseIDs(storageOrgIds.toArray(new Long[0]))));
+		}
+		return set;
 	}
 
 	/**
@@ -464,6 +505,19 @@
 	 */
 	private boolean hasGroup(String groupType,String value){
 		return groupType.indexOf(value) >= 0;
+	}
+	
+	/**
+	 * Turns an id array into a set. A null array gives an empty set.
+	 */
+	private Set<Long> toIdSet(Long[] ids){
+		Set<Long> set = new HashSet<Long>();
+		if(ids != null){
+			for(Long id : ids){
+				set.add(id);
+			}
+		}
+		return set;
 	}
 	
 	/**
@@ -541,20 +595,46 @@
 	
 	/**
 	 * 
-	 * <p>清空仓库位置
+	 * <p>Keeps only the locations that still fit the warehouse selection
 	 */
 	private void mulWarehouseChanged(){
-		// Clears locations whenever the warehouse selection changes.
-		getModel().setValue("mullocation", null);
-	}
-	
-	/**
-	 * 
-	 * <p>清空仓库
+		// Keeps the locations under the new warehouse selection, or under the storage orgs or
+		// calculation org when no warehouse is left, and drops the rest.
+		retainSelected("mullocation", toIdSet(getAllowedLocationIds()));
+	}
+	
+	/**
+	 * 
+	 * <p>Keeps only the warehouses and locations that still fit the storage org selection
 	 */
 	private void mulStorageOrgChanged(){
-		// Clears warehouses whenever the storage org selection changes.
-		getModel().setValue("mulwarehouse", null);
+		// Warehouses outside the new storage orgs are dropped. Locations are checked as well,
+		// since the warehouse field may not change and so may not cascade to them.
+		retainSelected("mulwarehouse", getAllowedWarehouseIds());
+		retainSelected("mullocation", toIdSet(getAllowedLocationIds()));
+	}
+	
+	/**
+	 * Keeps only the entries of a multi-select basedata field whose id is in allowedIds. The field
+	 * is written back only when something is dropped, as an array of the kept primary keys, or
+	 * null when nothing is left.
+	 */
+	private void retainSelected(String key, Set<Long> allowedIds){
+		DynamicObjectCollection selected = (DynamicObjectCollection)getModel().getValue(key);
+		if(selected == null || selected.size() == 0){
+			return;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		for(DynamicObject info:selected){
+			DynamicObject data = info.getDynamicObject("fbasedataid");
+			if(data != null && allowedIds.contains(data.getLong("id"))){
+				kept.add(data.getPkValue());
+			}
+		}
+		if(kept.size() == selected.size()){
+			return;
+		}
+		getModel().setValue(key, kept.size() == 0 ? null : kept.toArray());
 	}
 	
 	/**
@@ -611,6 +691,11 @@
 				model.setValue("costaccount", null);
 			model.setValue("ownertypehead", "bos_org");
 		}
+		// Warehouses and locations picked under the previous org are dropped unless they also
+		// belong to the new one. Clearing an already empty storage org field may not cascade, so
+		// the check runs here as well.
+		retainSelected("mulwarehouse", getAllowedWarehouseIds());
+		retainSelected("mullocation", toIdSet(getAllowedLocationIds()));
 	}
 	
 }
